When the anamnese form is checked before sending, the caller gets only a true or false answer. If the form is long and one required question far down is still blank, or one answer was typed wrong, the user sees the send refused but must scroll through the whole list to find the red rows. The form should be able to tell which questions are holding it back: where the first one sits, so the list can jump to it, and their texts, so a message can name them. Today's yes/no check must keep working unchanged.

The check lives in the static validate method. It walks the list and skips header rows (idTipoPergunta null), rows of type 4 and rows with a formula. It marks a required question whose answer is empty, "0" or "-" with valid 3, and clears a single ok flag whenever a row's valid is not 1. That flag is all the caller gets. The anamnese activity uses exactly that, in the form if (!VariaveisAF.validate(items)), so it can refuse to send but cannot point the user at anything.

The information is already computed inside the loop: at the moment ok becomes false the code knows which row is at fault. It just throws that knowledge away. So the most direct fix is to keep the loop as it is and collect the positions of the offending rows instead of folding them into a boolean. Then validate becomes "that collection is empty", and nothing about its result or its marking side effect changes.

I want three things callers can use. The first is the full list of positions in list order, because the list view is indexed by position. The second is the first of them, or -1 when the form is fine, because scrolling to one row is the common case. The third is a text naming the offending questions, one per line, for a toast or dialog. All three go through one method that does the walk. That way the rule for which rows count can't drift between them.

For the text I need to know what a row is called on screen. The adapter chooses by type: for type 1 it shows descricao, and otherwise it probably shows descricaoVariavel. The class comment says the same, that type 1 rows are anamnese questions whose text is descricao. I'll give the row a public label method that makes that choice once. The summary uses it, and the adapter or activities could later share it instead of repeating the type test. It is a plain read of existing fields, so it adds no state.

The two conditions inside the loop, "is this a row validate looks at" and "is this answer blank or at its placeholder", now get used by the shared walk. I'll pull them into two small private instance methods so the loop reads as the rule it applies. They stay private because they encode validate's own notion of a checked question. The adapter has its own slightly different placeholder test tied to inputType and required, and should not be steered toward this one. The type-4 comparison keeps its unboxing form: idTipoPergunta != 4 is only reached after the null test has passed, exactly as the original || chain guaranteed.

I considered returning the offending VariaveisAF objects rather than positions. But the caller needs positions to scroll, and it can always get the object from items.get(position), while the reverse needs an indexOf. I also considered giving validate an extra out-parameter list. That would either change the signature callers rely on or add an overload that is awkward to use. A separate method that validate is built on is simpler.

Marking stays a side effect of every entry point. invalidPositions sets valid 3 on blank required rows just as validate did, and calling it twice is harmless because the mark only depends on the current answer. firstInvalid and invalidLabels both go through it. So asking for the labels also turns the rows red, which is what a caller showing a message wants anyway. Rows already marked 2 by the adapter after a regex mismatch are reported without being touched. A row marked 3 earlier and answered since has been reset to 1 by the adapter's text watcher, so it drops out.

Take a list of a header, then a required question with answer "0" at position 1, then a non-required question already marked valid 2 at position 2. Today validate returns false and row 1 becomes 3, and that is all. With the new code, validate still returns false and row 1 still becomes 3. invalidPositions gives [1, 2], firstInvalid gives 1, and invalidLabels gives the two rows' labels joined by a newline. For a list where every required row is answered with, say, "72" and all valid are 1, validate returns true, firstInvalid returns -1 and invalidLabels returns the empty string.

The edge cases are an empty list, where the positions are empty, first is -1 and the text is ""; a formula row with valid 2, which is still ignored as before; and a type-4 row left blank while required, which is also still ignored. A row whose label field is empty contributes an empty line. I'll leave that as is, since the server supplies these texts and inventing a fallback would hide a data problem.

The only other change is the java.util.ArrayList import for the collected positions; List is already imported. A test should pin down that validate's boolean and its marking match the old behaviour on mixed lists. It should also check that positions come back in list order and skip header, type-4 and formula rows, that firstInvalid is -1 exactly when validate is true, and that label picks descricao only for type 1.

@@ -4,6 +4,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,18 +52,48 @@
         return v;
     }
 
+    /** The text the form shows for this row: descricao for anamnese questions, else descricaoVariavel. */
+    public String label() {
+        return type == 1 ? descricao : descricaoVariavel;
+    }
+
     /**
      * True when no question holds a wrong answer and no required one is left blank or at its
      * placeholder ("0", "-"); the blank required ones are marked 3 so the form shows them red.
      */
     public static boolean validate(List<VariaveisAF> items) {
-        boolean ok = true;
-        for (VariaveisAF v : items) {
-            if (v.idTipoPergunta == null || v.idTipoPergunta == 4 || v.hasFormula) continue;
-            if (v.required == 1 && (v.answer.isEmpty() || v.answer.equals("0") || v.answer.equals("-"))) v.valid = 3;
-            if (v.valid != 1) ok = false;
+        return invalidPositions(items).isEmpty();
+    }
+
+    /**
+     * The positions in items of the questions that stop the form from being sent, in list
+     * order; marks the blank required ones 3 as validate does. Empty when the form is ready.
+     */
+    public static List<Integer> invalidPositions(List<VariaveisAF> items) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            VariaveisAF v = items.get(i);
+            if (!v.isCheckedQuestion()) continue;
+            if (v.required == 1 && v.isBlank()) v.valid = 3;
+            if (v.valid != 1) positions.add(i);
         }
-        return ok;
+        return positions;
+    }
+
+    /** The position of the first question that stops the form from being sent, or -1. */
+    public static int firstInvalid(List<VariaveisAF> items) {
+        List<Integer> positions = invalidPositions(items);
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /** The labels of the questions that stop the form from being sent, one per line. */
+    public static String invalidLabels(List<VariaveisAF> items) {
+        StringBuilder labels = new StringBuilder();
+        for (int position : invalidPositions(items)) {
+            if (labels.length() > 0) labels.append('\n');
+            labels.append(items.get(position).label());
+        }
+        return labels.toString();
     }
 
     /** The answers to send: [{idKey: id, "resposta": answer}, …] of every question row. */
@@ -89,4 +120,14 @@
     public void setValid(int valid) {
         this.valid = valid;
     }
+
+    /** Whether validate looks at this row: a question that is not of type 4 and has no formula. */
+    private boolean isCheckedQuestion() {
+        return idTipoPergunta != null && idTipoPergunta != 4 && !hasFormula;
+    }
+
+    /** Whether the answer is empty or still at its placeholder ("0", "-"). */
+    private boolean isBlank() {
+        return answer.isEmpty() || answer.equals("0") || answer.equals("-");
+    }
 }
